The stack sampler fails in unhelpful ways. If it is built without a thread, construction succeeds and the failure surfaces later as a NullPointerException on the shared timer thread. If the sampled thread has not started or has already ended, or its stack cannot be read, it either stores an empty entry, which can push a real sample out of the store, or throws on the timer thread. A query window whose start lies after its end quietly returns nothing. Bad input should fail early with a clear message, and unusable samples should not be stored.

The sampler takes a thread in its constructor and stores it unchecked. The first time anything touches it is inside doSample, which calls thread.getStackTrace() from SampleTask.run on the timer-thread handler. A null thread is accepted at construction and only fails there, far from the code that made the mistake. An exception on that handler thread probably takes down its looper, and other monitors share it. The caller I know of passes the main looper's thread, so it is never null. The gap is still real for any other user of the class.

The same call has two quieter problems. Thread.getStackTrace can throw a SecurityException, and that would escape doSample, skip the re-post in SampleTask.run, and end sampling for good. A thread that has not started or has already finished returns an empty array. The loop then builds an empty string, and doSample stores it under the current millisecond. That is worse than storing nothing. When the map already holds maxSize entries, the empty sample evicts the oldest real stack, so an empty entry takes the place of useful data. Later, getStackTraces hands that empty string back as if it were a stack trace.

On the reading side, getStackTraces(startTime, endTime) tests startTime < entryTime && entryTime < endTime. If the caller swaps the arguments, no key can satisfy both, and the result is an empty list. That looks exactly like "no samples in this window", so a caller bug is indistinguishable from a quiet period.

My plan has four parts. The constructor throws IllegalArgumentException with a plain message when the thread is null. Java requires super(sampleInterval) to run first, which is harmless because the parent only records the interval. doSample wraps getStackTrace in a try that catches SecurityException and returns without storing. It also returns early when the array is empty, so the synchronized block, including its eviction, is never reached for an unusable sample. getStackTraces throws IllegalArgumentException naming both values when startTime is greater than endTime. The class header comment also gains a sentence, so it keeps describing what the class does.

I considered catching every RuntimeException in SampleTask.run so rescheduling always happens. That would hide real bugs in doSample. It also does nothing for the empty-stack case, which does not throw at all. Handling the two concrete failure modes where they arise is narrower and more honest. I also keep equal bounds legal. getStackTraces(100, 100) still returns an empty list, as the exclusive bounds already imply, so only a truly inverted window is rejected. I leave the sampleInterval and storeSize values alone. The existing comment documents maxSize 0 or below as "never evict", and the interval comes from the block threshold, so tightening either would change behaviour callers may rely on.

Two examples. Today, getStackTraces(200, 100) walks every key, matches none, and returns []. Afterwards it throws IllegalArgumentException("startTime (200) must not be after endTime (100)"). Now take a sampler whose thread has finished, with the map holding maxSize entries. Today doSample removes the oldest entry and puts "" at the current time. Afterwards the map is untouched: same size, same oldest entry, no empty value.

For the existing caller, nothing observable changes. The main thread is alive and non-null, and its stack is readable. Its window is probably built from a start time taken before the end time, though that ordering still has to be checked where the times are computed. Tests should pin down four things. A null thread makes the constructor throw. A sampler on an unstarted Thread leaves the store empty after doSample. A full store keeps its oldest entry when a dead thread is sampled. An inverted window throws, while an equal-bounds window returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * so that samples from a given time window can be read back. SampleTask calls doSample and, while
  * isRunning holds, posts callback again on the timer-thread handler after interval. getStackTraces
  * reads the same map under the same lock. The map is static, so every StackSampler instance shares
- * one store.
+ * one store. The sampled thread must not be null. A sample is skipped, and nothing is stored or
+ * evicted, when the thread's stack cannot be read or is empty because the thread has not started
+ * or has already ended. getStackTraces rejects a window whose start lies after its end.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -26,6 +28,9 @@
 
     public StackSampler(Thread thread, int storeSize, long sampleInterval) {
         super(sampleInterval);
+        if (thread == null) {
+            throw new IllegalArgumentException("StackSampler needs a thread to sample, got null");
+        }
         this.thread = thread;
         maxSize = storeSize;
     }
@@ -52,7 +57,19 @@
     @Override
     protected void doSample() {
         StringBuilder stringBuilder = new StringBuilder();
-        StackTraceElement[] stackFrames = thread.getStackTrace();
+        StackTraceElement[] stackFrames;
+        try {
+            stackFrames = thread.getStackTrace();
+        } catch (SecurityException e) {
+            // The stack of this thread may not be read; skip this sample instead of letting the
+            // exception escape on the timer thread and stop further sampling.
+            return;
+        }
+        if (stackFrames.length == 0) {
+            // The thread has not started or has already ended. An empty sample carries no
+            // information and would only evict a real one, so nothing is stored.
+            return;
+        }
         for (StackTraceElement traceElement : stackFrames) {
             stringBuilder.append(traceElement.toString());
             stringBuilder.append("\r\n");
@@ -73,6 +90,10 @@
      * 获取给定的时间段内的线程堆栈信息
      */
     public ArrayList<String> getStackTraces(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime (" + startTime
+                    + ") must not be after endTime (" + endTime + ")");
+        }
         ArrayList<String> result = new ArrayList<String>();
         synchronized (stackTraces) {
             for (Long entryTime : stackTraces.keySet()) {
